The sign-in screen gives the user no feedback when it cannot do its job. If it is opened without the picture list in its Intent, it shows an empty grid under the title with no explanation. If the extra under that key holds some other serializable type, it crashes while setting up. Separately, messages given by string resource id are silently dropped. We want the screen to tell the user when there is nothing to show and close instead of sitting empty or crashing. Resource-id messages should appear like any other toast.

The activity reads everything it shows from the launching Intent. In initData it takes `getSerializableExtra("SignInList")` and casts it straight to `ActivityDetail.Result`. Only if the result is non-null does it build a `SignInListAdapter` from `result.getPictures()` and attach it to `signInGrid`. The comment above the cast already admits the weakness. There is no type check. When the extra is absent, `result` is null and the grid is left without an adapter.

This gives two separate failures. When the extra is absent, the user lands on a screen with a title bar and a blank five-column grid, and nothing says why. When the extra is present but of another type, the cast throws a ClassCastException inside initData and the whole activity goes down. The launch from the detail screen probably passes the right object, but nothing in this class guarantees it. The crash path needs no null at all, only a wrong value under the same key.

The third gap is in the view contract. `SignView` declares `toast(int stringId)`, and whoever drives the view, most likely the presenter, can call it with a resource id. Here the body is empty, so those messages vanish. The `toast(CharSequence)` overload right above it already goes through `T.showShort(this,string)`. The int version only has to resolve the id with the activity's own `getString` and pass the result to the same helper.

For the extra, I read it into a plain `Serializable` first and test `instanceof ActivityDetail.Result` before casting. That one test covers both the null case and the foreign-type case, because `instanceof` is false for null. One option is to keep the screen open and call `showNullLayout`. That method is empty in this class, and filling it would need views the layout does not show here. The other option, leaving the blank grid and only toasting, leaves a useless screen behind. So on failure I toast a short message and call `finish()`, then return before any adapter work. `result` is set to null on that path so the field never holds a stale value. On the good path the cast is safe, and the adapter construction stays exactly as it is, same layout and same picture source.

The message is a plain string constant next to the fields, sent through `toast(CharSequence)`. The only string resource this class touches is the title, and I do not want to invent a resource key. `activityId` is still read first with its default of -1. Nothing about it changes.

Other parts need touching too. The comment above the cast becomes false and has to describe the check instead. The file header says what the screen shows, that no network request is made, how setSignUpList behaves and how errors toast. It should now mention that a missing or foreign extra closes the screen and that resource-id toasts are shown. `java.io.Serializable` needs an import. setSignUpList, onError and the progress methods stay as they are.

Some examples. Opened with no "SignInList" extra, the current code leaves `result` null and shows an empty grid. The new code toasts "No sign-in pictures to show" and finishes. Opened with a String under that key, the current code throws ClassCastException from initData. The new code gives the same toast and finish. Opened with a real `Result`, both versions attach the adapter built from its pictures. A call of `toast(R.string.activity_sign_up)` does nothing today. Afterwards it shows the resolved title text through `T.showShort`.

A test should start the activity without the extra and assert that it is finishing and that the toast appeared. It should start it with a non-Result serializable and assert the same, with no exception. It should start it with a Result, as the detail-screen test already does, and check that the grid has an adapter and the activity is not finishing. It should also call `toast(int)` with a known resource and check the shown text matches `getString` for that id.

@@ -1,12 +1,15 @@
 /*
  * Shows a five-column grid of pictures taken from an ActivityDetail.Result that the launching
- * Intent carries as a serializable extra. No network request is made in the code shown. When the
+ * Intent carries as a serializable extra. If that extra is missing or of another type, the user
+ * is told and the screen closes. No network request is made in the code shown. When the
  * presenter delivers a sign-up list, setSignUpList ignores its contents and only hides progress.
- * Errors hide progress and toast the message.
+ * Errors hide progress and toast the message; toasts given by string resource id are shown too.
  */
 package com.selritra.powerdekorhelper.activity.activity;
 
 import android.view.View;
+
+import java.io.Serializable;
 
 import butterknife.BindView;
 
@@ -42,17 +45,24 @@
     LoadPrograss loadPrograss;
     private Integer activityId;
     private ActivityDetail.Result result;
+    private static final String MISSING_SIGN_IN_LIST="No sign-in pictures to show";
     @Override
     public void initData() {
         activityId=getIntent().getIntExtra("ActivityId",-1);
-        // The extra is cast without a type check. If it is absent, result is null and the grid is
-        // left without an adapter.
-        result= (ActivityDetail.Result) getIntent().getSerializableExtra("SignInList");
-        if(result!=null){
-            // Each picture in result becomes one grid cell using the sign-up item layout.
-            SignInListAdapter adapter=new SignInListAdapter(result.getPictures(),this,R.layout.sign_up_list_item_layout);
-            signInGrid.setAdapter(adapter);
+        // The extra is type-checked before the cast. A missing extra or one of another type means
+        // there is nothing to show, so the user is told and the screen closes instead of showing
+        // an empty grid or failing on the cast.
+        Serializable extra=getIntent().getSerializableExtra("SignInList");
+        if(!(extra instanceof ActivityDetail.Result)){
+            result=null;
+            toast(MISSING_SIGN_IN_LIST);
+            finish();
+            return;
         }
+        result= (ActivityDetail.Result) extra;
+        // Each picture in result becomes one grid cell using the sign-up item layout.
+        SignInListAdapter adapter=new SignInListAdapter(result.getPictures(),this,R.layout.sign_up_list_item_layout);
+        signInGrid.setAdapter(adapter);
     }
 
     /**
@@ -80,7 +90,7 @@
 
     @Override
     public void toast(int stringId) {
-
+        T.showShort(this,getString(stringId));
     }
 
     @Override
